On the devices sync settings screen, turning the switch on while sync is disabled remotely shows it as on, right beside the notice saying sync is unavailable, until the next remote config update turns it off again. After a toggle, the switch and the notice should immediately reflect both the user's choice and the current remote config. The choice must still be saved and tracked as today.

After the initial seed, two pieces of code set `isSyncChecked`, and they follow different rules. On a remote config emission, the subscriber sets it to `prefs.devicesSyncEnabled && deviceSync()` and sets `isSyncRemotelyDisabledVisible` to `!deviceSync()`. On a toggle, `onSyncChecked` writes the preference and then copies the raw `checked` argument into the state, without asking `deviceSync()` and without touching the notice. The flag therefore means "sync is effectively on" after an emission, but "the user last asked for on" after a toggle.

Take a stored preference of false, `deviceSync()` returning false and the notice already visible. The user turns the switch on, so `onSyncChecked(true)` stores true. Today the state then has `isSyncChecked` true and `isSyncRemotelyDisabledVisible` true, which contradict each other, and the next emission flips the switch back with no user action. With the new code the same call also stores true, but the state has `isSyncChecked` false with the notice still visible. If `deviceSync()` returns true instead, `onSyncChecked(true)` gives a checked switch both before and after, and the notice is hidden.

I could just write `checked && deviceSync()` in `onSyncChecked`, but that keeps the rule in two places and leaves the notice stale if the config has changed since the last emission was handled. I prefer one private function, `refreshSyncState()`, that derives both fields and is called from the subscriber and from the toggle. It reads `deviceSync()` once into a local, so the two fields cannot disagree because the config changed between two calls. It takes the user's choice from `prefs.devicesSyncEnabled`, so the toggle has to write the preference before calling it, which is already the order in `onSyncChecked`. This relies on the preference returning the new value straight after the write, which is probably the case but worth confirming.

I still save the choice while sync is remotely disabled, so a user who opts in gets sync once the config allows it. The tracking call also keeps reporting ON or OFF from `checked`, because it describes what the user did and not the effective state. One consequence is that the switch stays unchecked while the remote flag is off, so a further tap probably asks for true again, and a stored true cannot be turned off from the switch until the flag returns. I accept that, since the notice explains why the switch does not move. What `deviceSync()` returns before the config has loaded still has to be checked, because a toggle made that early now depends on it.

Tests should cover `onSyncChecked(true)` with `deviceSync()` false, expecting an unchecked switch, a visible notice and a stored true. A following emission with `deviceSync()` true should then check the switch and hide the notice. Toggling on and off with the remote flag on should still follow `checked`, and an emission alone should leave the stored preference unchanged.

@@ -45,20 +45,30 @@
             .subscribe {
                 // The stored preference is never changed here. For example, stored true with
                 // deviceSync() false gives an unchecked switch and a visible notice.
-                uiState.value
-                    .copy(
-                        isSyncRemotelyDisabledVisible = !deviceSync(),
-                        isSyncChecked = prefs.devicesSyncEnabled && deviceSync(),
-                    ).let { uiState.value = it }
+                refreshSyncState()
             }
         )
     }
 
+    /**
+     * Derives the checked flag and the remote-disabled notice from the stored preference and the
+     * current remote config. Config emissions and user toggles both go through here, so the switch
+     * is never left checked while the notice is visible.
+     */
+    private fun refreshSyncState() {
+        // Read once so that both fields are based on the same config value.
+        val remotelyEnabled = deviceSync()
+        uiState.value = uiState.value.copy(
+            isSyncRemotelyDisabledVisible = !remotelyEnabled,
+            isSyncChecked = prefs.devicesSyncEnabled && remotelyEnabled,
+        )
+    }
+
     private fun onSyncChecked(checked: Boolean) {
+        // The choice is stored even while sync is remotely disabled, so it takes effect once the
+        // config allows it. It must be written before the refresh, which reads it back.
         prefs.devicesSyncEnabled = checked
-        // Sets checked directly without consulting deviceSync(), so the value shown can differ
-        // from the config until the next emission recomputes it.
-        uiState.value = uiState.value.copy(isSyncChecked = checked)
+        refreshSyncState()
         ComponentFactory.trackError(
             TrackInfo("ExampleApp:Impostazioni:Dispositivi Sync ${if (checked) "ON" else "OFF"}", "Utils", "Sync")
         )
